Every list fragment built on this base always gets both pull-to-refresh and load-more, even when that makes no sense. A list that arrives complete in one response still asks for page 2, 3 and so on whenever the user scrolls to the bottom. A list that should only load once still shows the pull-down header. Each subclass should be able to switch off either gesture on its own. A list without pull-to-refresh must still load its first page automatically when the fragment opens, as lists do today.

Today onInitView sets up the XRecyclerView the same way for every subclass. It sets the layout manager, the progress styles and the arrow image. It then installs a LoadingListener whose onRefresh calls headRefresh and whose onLoadMore clears the refresh flag, bumps pageModel's page and calls getData. Nothing lets a subclass opt out of either gesture. So a screen whose backend returns everything on page 1 still fires onLoadMore at the end of the list. pageModel then moves to page 2 and getData runs again, which wastes a request. The subclass also has to work out what to do with an empty or repeated page.

The base class already has a pattern for this kind of per-subclass choice. addItem is a protected method that returns false by default and decides whether the divider is added. I follow the same shape with two overridable methods, isRefreshEnabled and isLoadMoreEnabled. Both default to true, so every existing subclass keeps exactly the behaviour it has now. I considered protected boolean fields like autoRefresh. But autoRefresh already carries a pitfall, spelled out in its own comment: it has to be set before onInitView runs. An overridden method has no such ordering trap, because it answers at the moment onInitView asks.

The flags reach the widget through setPullRefreshEnabled and setLoadingMoreEnabled on the XRecyclerView. Both are applied right after the listener is installed and before the initial-refresh block.

The initial load is the part that needs care. Today the first page is fetched with recyclerView.setRefreshing(true), which shows the header and goes through the listener's onRefresh. In XRecyclerView, setRefreshing probably does nothing once pull-to-refresh is disabled. A subclass that turns off pull-to-refresh but leaves autoRefresh true would then open to an empty list. So when autoRefresh is set and refresh is disabled, the block calls headRefresh directly. That sets the refresh flag, resets the page to 1 and calls getData(1, recyclerView). This is the same call the listener path ends in, just without the header animation. I read isRefreshEnabled once into a local so the widget setting and the branch cannot disagree.

Two worked cases show the difference. First, a subclass leaves load-more enabled and the user scrolls to the bottom after the first page. Today pageModel goes to page 2, refresh is false, and getData(2, recyclerView) runs. That stays the same. If the subclass returns false from isLoadMoreEnabled, scrolling to the bottom triggers nothing, and pageModel stays at page 1 with refresh true. Second, a subclass returns false from isRefreshEnabled and keeps autoRefresh true. Today it would get setRefreshing(true) and, probably, no load at all. With the new lines it gets headRefresh, so getData is called with page 1 and pageModel.isRefresh true. Pulling down does nothing.

Edge cases: with both gestures disabled, the list still loads page 1 once if autoRefresh is true, and loads nothing if it is false. That matches what autoRefresh already promises. A subclass can still call headRefresh itself later, for example from a button, whichever flags it returns. The onLoadMore body needs no guard, because the widget does not call it while loading more is disabled.

The surrounding comments need to stay true. The comment above the autoRefresh check talks only about skipping "the initial refresh". I widen it to say the first page is fetched directly when pull-to-refresh is off. The javadoc on headRefresh gains a note that it also serves that direct first load. The file header currently says the list is always wired for pull-to-refresh and load-more, so I add that subclasses can switch either off. getRecyclerView, the abstract methods and the onCreateView and onDestroyView binding are unaffected.

A test should pin down four things. With default hooks, onInitView leaves both gestures enabled and starts through setRefreshing(true). With isRefreshEnabled returning false and autoRefresh true, getData is called exactly once with page 1 and pageModel's refresh flag set. With isLoadMoreEnabled returning false, the widget reports loading more as disabled. With autoRefresh false, getData is not called whatever the hooks return.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list base class. It wires an XRecyclerView found in the root view
  * for paged loading with pull-to-refresh and load-more, and subclasses provide the view id,
- * adapter and data fetch. pageModel records the page and refresh flag before each getData call.
+ * adapter and data fetch. Either gesture can be switched off by overriding isRefreshEnabled or
+ * isLoadMoreEnabled. pageModel records the page and refresh flag before each getData call.
  * ButterKnife binds the fragment's annotated fields to the view returned by the superclass's
  * onCreateView and unbinds them in onDestroyView.
  */
@@ -64,16 +65,25 @@
                 getData(pageModel.getPage(), recyclerView);
             }
         });
+        boolean refreshEnabled = isRefreshEnabled();
+        recyclerView.setPullRefreshEnabled(refreshEnabled);
+        recyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         // A subclass must set autoRefresh to false before onInitView runs to skip the initial
-        // refresh.
+        // load. Without pull-to-refresh the header cannot start a refresh, so the first page is
+        // fetched directly instead.
         if (autoRefresh) {
-            recyclerView.setRefreshing(true);
+            if (refreshEnabled) {
+                recyclerView.setRefreshing(true);
+            } else {
+                headRefresh();
+            }
         }
     }
 
 
     /**
-     * Resets paging to page 1 with the refresh flag set before fetching.
+     * Resets paging to page 1 with the refresh flag set before fetching. Also used for the
+     * initial load when pull-to-refresh is disabled.
      */
     protected void headRefresh() {
         pageModel.setRefresh(true);
@@ -111,4 +121,20 @@
     protected boolean addItem(){
         return false;
     }
+
+    /**
+     * Whether the list offers pull-to-refresh. Override and return false for lists that are
+     * loaded once; the first page is then fetched without the refresh header.
+     */
+    protected boolean isRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether the list asks for further pages when scrolled to the end. Override and return
+     * false for lists that arrive complete on page 1.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
 }
